The service center address dialog can only be driven through its buttons. Double-clicking an entry in the list does nothing beyond selecting it. Enter is mapped to a key name that has no action behind it, so pressing it does nothing, and the Delete key is ignored. Editing or removing an address therefore always means selecting it and then moving to a button.

The list should behave like the buttons next to it:

- A double click on an entry opens that entry for editing.
- Enter on the focused list edits the selected entry.
- Delete on the focused list starts deleting the selected entry.
- With no selection, the same information messages the buttons show today should appear.

The dialog puts a `JList` backed by `m_dlmSCAList` beside a column of Add, Edit, Delete and Cancel buttons. The Edit and Delete listeners each read `m_serviceJList.getSelectedIndex()`. If the index is not -1, they cast the model element at that index to `SCA` and start an `EditSCA` or `DeleteSCA` dialog. Otherwise they show an information message using the "EditSCA" or "DeleteSCA" label with the "Info" title. Nothing else in the dialog reaches these two operations.

The list has no listener of its own at all. A double click only changes the selection.

Near the end of the constructor an Enter keystroke is put into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the name "ENTER". Only "ESCAPE" is ever put into the action map. The Enter binding therefore resolves to no action, and the key falls through unused. It looks like a keyboard path to the list was intended and never wired up. The cause is simply that the list was never given any behaviour of its own: all handling lives inside the two anonymous button listeners.

Because that handling lives in the anonymous listeners, no other trigger can reach it without copying it. The first step is to move the bodies into two private methods on the dialog, `editSelectedSCA` and `deleteSelectedSCA`. The button listeners then shrink to one call each.

The message branch is identical in both bodies apart from the label key, so it becomes a third method, `showSelectionMessage`, taking that key. It calls `JOptionDialog.showMessageDialog` exactly as today: same owner, "Info" title, `INFORMATION_MESSAGE` type and Info.gif icon. What the user sees when nothing is selected does not change. The explanatory comments that sat in the listeners move with the code, so they still describe what they sit next to.

For the double click I add a `MouseAdapter` to `m_serviceJList` right after its model is set. It reacts only to a click count of two with `BUTTON1`. A single click is already handled by the list's own selection handling, and a right-button double click should not open an editor.

There is a subtlety in finding the entry. `locationToIndex` returns the nearest cell, not the cell under the pointer. A double click in the empty area below the last entry would therefore report the last index, and the editor would open for an entry the user did not point at. So I fetch `getCellBounds` for that index and go on only when the click point lies inside it. `locationToIndex` gives -1 only for an empty model, and that is handled first.

When the point is inside a cell, I set the selection to that index before calling `editSelectedSCA`. The shared method then reads the same index the user clicked. That covers the case where the first click of the pair somehow did not select, for instance because the modifiers toggled it off.

The `Rectangle` type and the two mouse event classes need imports next to the existing java.awt ones. I deliberately avoid `SwingUtilities` for the button test, because `getButton` on the event is enough and needs no further import.

For the keys, I considered filling in the existing root binding by putting an action under "ENTER" in the root action map. That binding fires for whichever component in the window has focus, though. With focus on Cancel or Delete, Enter would suddenly open the editor, which would be surprising. Instead I bind both keys on the list's own `WHEN_FOCUSED` input map:

- Enter, reusing the existing `enterKeyStroke`, maps to "EDIT_SCA".
- `VK_DELETE` maps to "DELETE_SCA".

Each name gets an `AbstractAction` in the list's action map that calls the matching shared method. A component's focused bindings are consulted before any ancestor bindings, so the keys act only while the list has focus. The root "ENTER" entry is left exactly as it is, so nothing else about focus on the buttons changes. As far as I know, the stock list input maps do not claim Enter or Delete, so nothing existing is displaced. That is worth confirming under the look and feel in use.

Here is a concrete case: a list holding two entries, A and B, with nothing selected.

- Enter on the focused list. Today the key resolves to the empty "ENTER" binding, and nothing appears. Afterwards `editSelectedSCA` sees index -1 and shows the "EditSCA" information message, exactly as pressing Edit would.
- Double click on B. Today B simply becomes selected. Afterwards `locationToIndex` returns 1, the click lies inside cell 1, the selection is set to 1, and an `EditSCA` dialog opens with B.
- Double click in the blank area under B. `locationToIndex` still returns 1, but the bounds check fails, so nothing happens.
- Delete with A selected. This now opens the `DeleteSCA` dialog for A, just as the Delete button would.

I also thought about the selection mode. The list currently allows multiple selection, and the edit and delete paths use only `getSelectedIndex`, the first selected index. The new triggers share that exact behaviour, so they are no worse than the buttons. Tightening the selection mode would be a separate decision, and it is not needed here.

Escape keeps its root binding and still hides the dialog. Cancel still disposes it. The Add button is untouched. The edit and delete dialogs are still handed `m_instance`, so `EditSCAListener` and `DeleteSCAListener` receive the same parent and keep updating the model through `getDataModel()`. `getMessageLabels`, `getDataModel`, the public `m_serviceJList` field and the constructor signature used by `NewConfigureSMS` all stay as they are. `AddSCAListener` can keep calling `setSelectedIndex(0)` on the list.

The comment on `m_dlmSCAList` says the edit and delete handlers fetch the chosen entry by the selected index. That stays true, since the shared methods do exactly that. The class header speaks of buttons offering add, edit and delete, which is still accurate.

Tests should pin down the following:

- A left double click inside a cell opens the editor for that cell.
- A double click below the last cell, or with the right button, does nothing.
- Enter and Delete on the focused list behave like the Edit and Delete buttons, including the information messages when there is no selection.
- Enter while a button has focus does not open the editor.
- An empty list produces no exception on a double click.

@@ -16,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +111,30 @@
 				m_dlmSCAList.addElement(m_lstSCA.get(i));
 			}
 			m_serviceJList.setModel(m_dlmSCAList);
+			// A left double click on an entry opens it for editing, like selecting it and pressing
+			// Edit. locationToIndex returns the nearest cell even for a click below the last entry,
+			// so the click point must also lie inside that cell's bounds.
+			m_serviceJList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					int nIndex = m_serviceJList.locationToIndex(evt.getPoint());
+					if(nIndex == -1)
+					{
+						return;
+					}
+					Rectangle cellBounds = m_serviceJList.getCellBounds(nIndex, nIndex);
+					if(cellBounds != null && cellBounds.contains(evt.getPoint()))
+					{
+						m_serviceJList.setSelectedIndex(nIndex);
+						editSelectedSCA();
+					}
+				}
+			});
 			m_mainJPanel.add(serviceJScroll);
 	
 			m_serviceJLabel = new JLabel((String)m_hmScreenLabels.get("ServiceLabel"));
@@ -139,21 +166,7 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// getSelectedIndex returns -1 when nothing is selected, and then an
-					// information message is shown instead of opening the editor.
-					int nSelectedIndex = m_serviceJList.getSelectedIndex();
-					if( nSelectedIndex != -1 )
-					{
-						EditSCA editSCA=new EditSCA(m_instance, (SCA)m_dlmSCAList.get(nSelectedIndex));
-						editSCA.start();
-					}
-					else
-					{
-						JOptionDialog.showMessageDialog( m_instance,
-					       	(String)m_hmScreenLabels.get("EditSCA"),(String)m_hmScreenLabels.get("Info"),
-					        	JOptionPane.INFORMATION_MESSAGE,
-					                new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")) );
-					 }
+					editSelectedSCA();
 				}
 			});
 
@@ -166,21 +179,7 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Same selection check as edit: with no selection the user gets the DeleteSCA
-					// message rather than a delete dialog.
-					int nSelectedIndex = m_serviceJList.getSelectedIndex();
-					if( nSelectedIndex != -1 )
-					{
-						DeleteSCA deleteSCA=new DeleteSCA( m_instance, (SCA)m_dlmSCAList.get(nSelectedIndex));
-						deleteSCA.start();
-					}
-					else
-					{
-						JOptionDialog.showMessageDialog( m_instance,
-					       	(String)m_hmScreenLabels.get("DeleteSCA"),(String)m_hmScreenLabels.get("Info"),
-					        	JOptionPane.INFORMATION_MESSAGE,
-					                new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")) );
-					 }
+					deleteSelectedSCA();
 				}
 			});
  
@@ -214,6 +213,26 @@
 		
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+
+			// While the list itself has focus, Enter edits and Delete removes the selected entry.
+			// These focused bindings are checked before the root pane's, so the keys act only on
+			// the list, and they share the button handlers including the no-selection messages.
+			m_serviceJList.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "EDIT_SCA");
+			m_serviceJList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "DELETE_SCA");
+			m_serviceJList.getActionMap().put("EDIT_SCA", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					editSelectedSCA();
+				}
+			});
+			m_serviceJList.getActionMap().put("DELETE_SCA", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					deleteSelectedSCA();
+				}
+			});
 		}
 	}
 
@@ -242,4 +261,53 @@
 	{
 	  return m_dlmSCAList;
 	}
+
+	/**
+	 * Opens the edit dialog for the selected entry. getSelectedIndex returns -1 when nothing is
+	 * selected, and then an information message is shown instead of opening the editor. Used by
+	 * the Edit button, a double click on an entry and Enter on the list.
+	 */
+	private void editSelectedSCA()
+	{
+		int nSelectedIndex = m_serviceJList.getSelectedIndex();
+		if( nSelectedIndex != -1 )
+		{
+			EditSCA editSCA=new EditSCA(m_instance, (SCA)m_dlmSCAList.get(nSelectedIndex));
+			editSCA.start();
+		}
+		else
+		{
+			showSelectionMessage("EditSCA");
+		}
+	}
+
+	/**
+	 * Same selection check as edit: with no selection the user gets the DeleteSCA message rather
+	 * than a delete dialog. Used by the Delete button and the Delete key on the list.
+	 */
+	private void deleteSelectedSCA()
+	{
+		int nSelectedIndex = m_serviceJList.getSelectedIndex();
+		if( nSelectedIndex != -1 )
+		{
+			DeleteSCA deleteSCA=new DeleteSCA( m_instance, (SCA)m_dlmSCAList.get(nSelectedIndex));
+			deleteSCA.start();
+		}
+		else
+		{
+			showSelectionMessage("DeleteSCA");
+		}
+	}
+
+	/**
+	 * Shows the information message stored under the given label key, used when an action needs a
+	 * selected entry and there is none.
+	 */
+	private void showSelectionMessage(String strLabelKey)
+	{
+		JOptionDialog.showMessageDialog( m_instance,
+			(String)m_hmScreenLabels.get(strLabelKey),(String)m_hmScreenLabels.get("Info"),
+			JOptionPane.INFORMATION_MESSAGE,
+			new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")) );
+	}
 }
